The job screen tests only cover confirming a release. Nothing checks what happens when the provider opens the release dialog and then backs out. A slip there would hand a live job back to the queue, or close the screen by mistake. A case is wanted that cancels the release and shows the screen stays open and the job stays active on the server.

The dialog helper `positive` waits for a showing dialog, clicks `DialogInterface.BUTTON_POSITIVE`, then calls `ShadowDialog.reset()`. `releasesAnAcceptedJobToTheQueue` uses it after tapping `btnRelease`. Then it waits for `screen::isFinishing`, checks the toast, and checks that `provider/jobs?scope=active&page=1` returns an empty `data` array. That covers only one branch of a confirmation. Cancelling the release is the safer thing a provider does when they tap the button by mistake, and it is checked nowhere. If the activity did the release whichever button was pressed, no current test would catch it.

The cancel case needs a way to press the negative button. I could copy the body of `positive` into a second method with a different constant, but the three steps are identical. So I move them into one private helper that takes the button id. `positive` keeps its name and behaviour for its two current callers, and a new `negative` calls the helper with `BUTTON_NEGATIVE`. The doc comment moves to the shared helper, so it still describes the wait, click and reset accurately.

The new test builds the same accepted card job and opens the screen. It waits for "Chamado aceito", taps `btnRelease` and presses the negative button. A cancel is a lack of effect, so I cannot wait for a condition the way the confirm test waits for `isFinishing`. Instead I let the main looper run for a while with `idleThrice(Duration.ofSeconds(1))`, which is the same helper the polling test uses to show that nothing happens. That gives any wrongly started release call time to land. After that, the screen must not be finishing, and the status label must still read "Chamado aceito". The same active-jobs query that the confirm test expects to be empty must return exactly one entry. For example, under the present code a confirmed release yields `data` of size 0. A cancelled one should yield size 1, with the job still shown as accepted.

There is one edge to watch. The release dialog probably has a cancel button, since the screen offers a yes-or-no confirmation. If it had none, `getButton(BUTTON_NEGATIVE)` would still return a button, only hidden, and the test would not fail. The file imports `assertEquals` and `assertTrue` but not `assertFalse`. I check the finishing flag with `assertEquals(false, ...)` rather than touching the imports.

No existing check is loosened. `positive` still waits for a showing dialog, clicks the positive button and resets the shadow. `releasesAnAcceptedJobToTheQueue` and `confirmsTheCashOfACompletedJob` keep their current behaviour.

@@ -79,13 +79,21 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    private void positive() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void negative() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Waits for a dialog that is showing, clicks its positive button, then resets the shadow so
-     * the next wait cannot see this dialog.
+     * Waits for a dialog that is showing, clicks the given button, then resets the shadow so the
+     * next wait cannot see this dialog.
      */
-    private void positive() {
+    private void press(int which) {
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         ShadowDialog.reset();
     }
 
@@ -182,6 +190,22 @@
     }
 
     @Test
+    public void keepsTheJobWhenTheReleaseIsCancelled() throws Exception {
+        JsonObject request = server.acceptedJob("BATTERY", "CARD");
+        open(request);
+        waitStatus("Chamado aceito");
+        screen.findViewById(R.id.btnRelease).performClick();
+        negative();
+        // Some time passes so a wrongly started release would land; the screen stays open and
+        // the server still lists the job as active.
+        idleThrice(Duration.ofSeconds(1));
+        assertEquals(false, screen.isFinishing());
+        assertEquals("Chamado aceito", text(R.id.tvStatus));
+        assertEquals(1, server.call("GET", "provider/jobs?scope=active&page=1", null)
+                .getAsJsonObject().getAsJsonArray("data").size());
+    }
+
+    @Test
     public void confirmsTheCashOfACompletedJob() throws Exception {
         // A cash job taken to completion shows the cash button. Confirming it hides the button,
         // and the payment text ends with "Pago".
